The subjectwise attendance screen works out percentages differently at each level. A subject row drops the fraction, so 2 of 3 lectures reads 66.0%, while the month footer and the grand total read 66.666664% for the same counts. When no lectures have been held, the row reads 0.0% but the footer and the grand total read NaN%. Students compare these figures directly, so they should agree. Show every percentage rounded to one decimal place by the same rule at all three levels, and show 0.0% when there are no lectures. Lecture counts stay as they are.

The screen shows the same kind of figure at three levels: one subject, one month and everything together. Each level does its own arithmetic. The success callback sums all rows into grandTotal and grandAttend and divides as floats. The section adapter's bind method sums one month into total and attend and divides as floats again. The row bind method parses its own two strings and divides as integers. Three pieces of code answer one question, and they do not give the same answer.

The row is the least accurate. Its expression is (attend*100)/total with both operands int, so the fraction is gone before the result is widened to float. For Total 3 and Attended 2 it computes 200/3, which is 66, and the label reads 66.0%. That trailing .0 is misleading, because it suggests a precision the number does not have. A student who attends 199 of 200 lectures reads 99.0% in the row, although the true value is 99.5.

The other two levels err the opposite way. They divide correctly but pass the float straight to String.valueOf, which prints every digit it carries. The same 2 of 3 becomes 66.666664% in the month footer and in the summary. If a month holds a single subject, its row and its footer describe identical counts, and the footer belongs to that very row, so 66.0% and 66.666664% appear together. Nothing tells the reader that these are meant to be the same number.

Zero lectures is the sharper case. The row guards against it with total == 0 and shows 0.0%. Neither float division has that guard. Zero times 100 over zero in float arithmetic throws nothing; it yields NaN, and the label becomes NaN%. This needs only a month whose subjects all have a Total of 0, which is plausible at the start of a term. The grand total shows the same text if every month returned is like that.

I could patch the three expressions in place: add a guard to two of them, change the third to float division and wrap each in the same format call. That gives the right output today, but it leaves the rule written three times, and separate copies are how the levels come to disagree in the first place. The parsing and summing are repeated as well. I prefer one small place that holds the pair of counts, knows how to add a row, and gives the percentage both as a number and as text.

So I introduce a private static nested class, AttendanceTally. It holds total and attended, adds one row or a list of rows, and offers getPercentage and getPercentageText. It is static because it needs nothing from the fragment, and private because only the fragment and its two adapters have any use for it. A subject row is simply a tally of one row, so the row bind method needs no special path. A month is a tally of its rows, and the grand total is a tally of all months.

For the format I settle on one decimal place, rounded. Whole percentages already appear with a trailing .0, so 45 of 60 stays 75.0% at every level, and only values with a fraction change their look. Two decimals would add noise to an attendance figure, and no decimals would alter the text of every row, including those that are right today. One digit keeps the familiar shape and is enough to tell 66.0 from 66.7.

The format call needs an explicit locale. String.valueOf on a float always prints ASCII digits and a dot, whatever language the device uses. String.format without a locale follows the device default and could give a decimal comma or other digits. The Total and Attended labels beside it come from strings and String.valueOf, so the percentage would then look out of step with them. Passing Locale.US keeps today's separator and digits, at the price of one import.

With the new lines, Total 3 and Attended 2 give 2 * 100f / 3, which is about 66.67, and all three levels print 66.7%. Before, the row prints 66.0% and the other two print 66.666664%. With Total 0 and Attended 0, the guard in getPercentage returns 0 and all three print 0.0%, where the footer and the summary print NaN% today. With rows of 15 of 20 and 30 of 40, the sums are still 60 and 45, and the result is still 75.0%.

Rounding has one consequence I accept knowingly. A value just short of full attendance can round up: 2999 of 3000 is about 99.97 and prints 100.0%. The exact counts stand in the neighbouring labels, so nothing is hidden, and a single subject or month is unlikely to reach numbers where this shows. Truncating to one decimal would avoid it but would make most other values slightly less accurate, so ordinary rounding is the better default.

The fields grandTotal, grandAttend and grandPercentage are visible within the package, so I keep them and fill them from the tally once the loop ends. SubjectwiseAttendanceStudentMainFragment only needs to construct the fragment with no arguments, and that does not change. The one difference in those fields is that grandPercentage holds 0 rather than NaN when there are no lectures. A fresh tally is created for each load, so a second load cannot add to the sums of the first, which is what the explicit resets ensure now.

AttendanceListAdapter currently takes three separate numbers, with the percentage computed outside. I replace them with the month's tally, so that the footer cannot receive a percentage that does not belong to its counts. The constructor is private, so its signature can change without reaching any other file. The section adapter still builds the sums once per month bind and hands them over. The footer labels read total, attended and the text from that one object, and the rule for which row shows the footer is untouched.

Parsing behaviour stays the same. The strings still go through Integer.parseInt, and a malformed value still throws NumberFormatException from the same callback or bind method as it does now. I do not add handling for that here, because it is a separate question from how percentages are shown. The comments that explain the old integer division and the unrounded digits have to go, since they would describe arithmetic that no longer exists.

A test of the tally should pin down 2 of 3 as 66.7%, 45 of 60 as 75.0%, and 0 of 0 as 0.0%. It should also check that adding rows of 20 and 40 with 15 and 30 attended gives 60 and 45. One more check is worth having under a default locale with a decimal comma, where the text must still use a dot. On the screen itself, a month with a single subject is the telling case: its row and its footer must show the same percentage.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -153,30 +154,22 @@
                                 // that month's subject rows as received.
                                 List<SectionModelForSubStuAttendanceList> sectionModelForSubStuAttendanceLists = new ArrayList<>();
 
-                                // The totals are reset before summing so that a repeated load does
-                                // not add to the previous sums; grandPercentage is simply
-                                // overwritten below.
-                                grandTotal = 0;
-                                grandAttend = 0;
+                                // Each load starts a fresh tally, so a repeated load does not add
+                                // to the previous sums.
+                                AttendanceTally grandTally = new AttendanceTally();
                                 for (int i = 0; i < subAttendanceResponse.monthLists.size(); i++) {
                                     sectionModelForSubStuAttendanceLists.add(new SectionModelForSubStuAttendanceList(subAttendanceResponse.monthLists.get(i).MonthName, subAttendanceResponse.monthLists.get(i).subjectWiseStudentAttendanceLists));
-                                    for (StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList row : subAttendanceResponse.monthLists.get(i).subjectWiseStudentAttendanceLists) {
-                                        // Total and Attended arrive as strings and are parsed
-                                        // here. For example, rows with Total 20 and 40 and
-                                        // Attended 15 and 30, spread over two months, give
-                                        // grandTotal 60 and grandAttend 45.
-                                        grandTotal += Integer.parseInt(row.Total);
-                                        grandAttend += Integer.parseInt(row.Attended);
-                                    }
+                                    // For example, rows with Total 20 and 40 and Attended 15 and
+                                    // 30, spread over two months, give 60 and 45.
+                                    grandTally.addAll(subAttendanceResponse.monthLists.get(i).subjectWiseStudentAttendanceLists);
                                 }
-                                // This uses float division, so 45 attended of 60 shows "75.0%".
-                                grandPercentage = (float)grandAttend*100 / (float)grandTotal;
+                                grandTotal = grandTally.total;
+                                grandAttend = grandTally.attended;
+                                grandPercentage = grandTally.getPercentage();
 
                                 actvTotal.setText(String.valueOf(grandTotal));
                                 actvAttended.setText(String.valueOf(grandAttend));
-                                // String.valueOf on the float prints all the digits it carries, so
-                                // 2 attended of 3 shows 66.666664%.
-                                actvPercentage.setText(String.valueOf(grandPercentage)+"%");
+                                actvPercentage.setText(grandTally.getPercentageText());
 
                                 SectionRecyclerViewAdapterForStudentList sectionAdapter = new SectionRecyclerViewAdapterForStudentList(sectionModelForSubStuAttendanceLists);
                                 rvAttendanceList.setAdapter(sectionAdapter);
@@ -222,6 +215,44 @@
     }
 
     /**
+     * Lectures held and attended, summed over any number of subject rows. The summary row, the
+     * month footers and the single subject rows all take their percentage from here, so the same
+     * counts read the same at every level.
+     */
+    private static class AttendanceTally {
+        int total = 0, attended = 0;
+
+        /**
+         * Total and Attended arrive as strings and are parsed here.
+         */
+        void add(StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList row) {
+            total += Integer.parseInt(row.Total);
+            attended += Integer.parseInt(row.Attended);
+        }
+
+        void addAll(List<StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList> rows) {
+            for (StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * Keeps the fraction; without any lectures the result is 0 rather than NaN.
+         */
+        float getPercentage() {
+            return total == 0 ? 0 : attended * 100f / total;
+        }
+
+        /**
+         * Rounds to one decimal place, so 2 of 3 gives "66.7%" and 45 of 60 gives "75.0%". The
+         * fixed locale keeps the decimal point the same on every device.
+         */
+        String getPercentageText() {
+            return String.format(Locale.US, "%.1f%%", getPercentage());
+        }
+    }
+
+    /**
      * Outer list with one row per month section; each row holds a header label and a nested
      * RecyclerView for that month's subjects. It is an inner class, so it can use mActivity for
      * the nested layout managers.
@@ -249,17 +280,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
             holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
 
-            // These month totals feed the nested list's footer. For example, Total 20 and 40 with
-            // Attended 15 and 30 give 60 and 45, and the float division below gives 75.0, keeping
-            // any fraction.
-            int total = 0, attend = 0;
-
-            for (int i = 0; i < section.getItemArrayList().size(); i++) {
-                total += Integer.parseInt(section.getItemArrayList().get(i).Total);
-                attend += Integer.parseInt(section.getItemArrayList().get(i).Attended);
-            }
-
-            AttendanceListAdapter attendanceAdapter = new AttendanceListAdapter(section.getItemArrayList(), total, attend, (float) attend*100 / (float)total);
+            // This month's totals feed the nested list's footer.
+            AttendanceTally monthTally = new AttendanceTally();
+            monthTally.addAll(section.getItemArrayList());
+
+            AttendanceListAdapter attendanceAdapter = new AttendanceListAdapter(section.getItemArrayList(), monthTally);
             holder.itemRecyclerView.setAdapter(attendanceAdapter);
         }
 
@@ -288,17 +313,14 @@
 
         List<StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList> subjectWiseStudentAttendanceLists;
         /**
-         * These month totals are the same for every row of this adapter; the section adapter
-         * computes them, not this one.
-         */
-        int totalValue, totalAttend;
-        float totalPercentage;
-
-        private AttendanceListAdapter(List<StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList> subjectWiseStudentAttendanceLists, int totalValue, int totalAttend, float totalPercentage) {
+         * The month totals are the same for every row of this adapter; the section adapter sums
+         * them, not this one.
+         */
+        private final AttendanceTally monthTally;
+
+        private AttendanceListAdapter(List<StudentSubjectwiseAttendanceResponse.MonthList.SubjectWiseStudentAttendanceList> subjectWiseStudentAttendanceLists, AttendanceTally monthTally) {
             this.subjectWiseStudentAttendanceLists = subjectWiseStudentAttendanceLists;
-            this.totalValue = totalValue;
-            this.totalAttend = totalAttend;
-            this.totalPercentage = totalPercentage;
+            this.monthTally = monthTally;
         }
 
         @Override
@@ -313,14 +335,11 @@
             viewHolder.actvSubject.setText(subjectWiseStudentAttendanceLists.get(i).SubjectName);
             viewHolder.actvTotal.setText(subjectWiseStudentAttendanceLists.get(i).Total);
             viewHolder.actvAttended.setText(subjectWiseStudentAttendanceLists.get(i).Attended);
-            int total = Integer.parseInt(subjectWiseStudentAttendanceLists.get(i).Total);
-            int attend = Integer.parseInt(subjectWiseStudentAttendanceLists.get(i).Attended);
-            // The integer division runs before the value becomes a float, so the fraction is
-            // dropped: 2 of 3 gives 200/3 = 66, shown as 66.0%, while 45 of 60 gives 75.0%. A
-            // Total of 0 yields 0 instead of dividing.
-            float percentage = total == 0 ? 0 : (attend*100)/total;
-
-            viewHolder.actvPercentage.setText(String.valueOf(percentage)+"%");
+            // A tally of this one row gives its percentage by the same rule as the totals.
+            AttendanceTally rowTally = new AttendanceTally();
+            rowTally.add(subjectWiseStudentAttendanceLists.get(i));
+
+            viewHolder.actvPercentage.setText(rowTally.getPercentageText());
 
             // The footer shows only on the last row. The explicit GONE matters because a recycled
             // holder that was last at another position would otherwise keep its footer visible.
@@ -330,9 +349,9 @@
                 viewHolder.llTotal.setVisibility(View.GONE);
             }
 
-            viewHolder.actvTotalLectures.setText(String.valueOf(totalValue));
-            viewHolder.actvTotalAttended.setText(String.valueOf(totalAttend));
-            viewHolder.actvAveragePercentage.setText(String.valueOf(totalPercentage)+"%");
+            viewHolder.actvTotalLectures.setText(String.valueOf(monthTally.total));
+            viewHolder.actvTotalAttended.setText(String.valueOf(monthTally.attended));
+            viewHolder.actvAveragePercentage.setText(monthTally.getPercentageText());
         }
 
         @Override
